The row-binding code in the Douban search adapter repeats itself. It looks up the same subject by position again and again while filling one row, and each subject type spells out the same label-then-value pair of calls for every detail line, with the cast repeated each time. That makes it easy to pair a label with the wrong text view when a type is added or a line changes. Tidy the binding so each detail line reads as one statement and the subject is fetched once. What users see in every row must stay exactly the same.

Filling a row takes more statements than the work deserves. The subject is fetched with getItemAt(position) for the aspect ratio check, again for the title, again for the cover image, then stored in a local called subject, and then fetched once more for the select state. The local exists, but it arrives too late to serve the first three uses, and the last use ignores it. Nothing between those calls changes the position, so within one bind they all mean the same subject.

The larger repetition is in the branches on model type. Every labelled line is two calls: one puts a string resource into a label view, the next puts a model value into the matching description view. Books and music do this three times each, movies twice and games once, which is nine pairs. The link between label1Title and description1 is held only by the two statements sitting next to each other, and the cast to the model type is written out again for every value. A slip such as writing description2 under label1Title would compile and simply show the wrong text.

I want each pair to be a single statement, so I add a small private method, bindLine, that takes the label view, the value view, the string resource id and the text. The text parameter is a CharSequence, because that is what TextView.setText accepts for the values passed today, so I do not have to assume a narrower type for the model getters or for the genres field. The label id stays an int, so the label still goes through the setText overload that resolves a resource. Each branch also gets one typed local, which removes the repeated casts and keeps the calls on one line.

The movie and game branches also blank lines they have nothing to put in, and I leave those statements as they are. Passing them through bindLine would need a special id meaning no label, or a second parameter type for the label, and either would make the helper harder to read than the plain empty strings it replaces. The comment above the movie branch's blanking explains why it is there and remains accurate.

I considered a table that maps each model class to its labels and getters. For four types with different line counts it would need some accessor object per value, which is more machinery than the branches themselves. Moving the lines into the model classes would tie them to text views or string resources. A helper in the adapter is the smallest thing that removes the repetition.

Take a book whose author is "Lu Xun" and whose subtitle is null. Today label1Title gets douban_book_author and description1 gets "Lu Xun", then label2Title gets douban_book_subtitle and description2 gets null. With bindLine the same four views receive the same four values in the same order. For a music subject at position 3, the aspect ratio is still 1f and the title and cover still come from that subject, but position 3 is resolved once where the present lines resolve it five times.

If the position has no subject, getItemAt probably returns null. The instanceof check is then false and the title line fails on the null, both now and with the local, so I neither add nor remove a guard. The local only needs to live for the duration of one bind. The tap handler probably looks up its subject by position at the moment of the tap, and I keep it out of this, since capturing the subject at bind time could change which one is toggled if the results are replaced in between.

The search activity hands the adapter books, movie subjects, musics and games through setItems, and nothing in that contract moves. A useful test binds one row of each of the four types and checks all three labels and descriptions, then recycles a book row into a movie to confirm that the third line is empty. It should also check the select state for a subject whose id is already picked, because that lookup now goes through the local.

@@ -123,45 +123,40 @@
         // The PercentFrameLayout aspect ratio is width over height. Music covers are shown square
         // (1) and all other covers at 0.75, so a cover 300 px wide becomes 400 px tall.
         PercentFrameLayout.LayoutParams params = (PercentFrameLayout.LayoutParams) viewHolder.image.getLayoutParams();
-        if (getItemAt(position) instanceof DoubanMusicModel) {
+        DoubanSubject subject = getItemAt(position);
+        if (subject instanceof DoubanMusicModel) {
             params.getPercentLayoutInfo().aspectRatio = 1f;
         } else {
             params.getPercentLayoutInfo().aspectRatio = 0.75f;
         }
         viewHolder.image.setLayoutParams(params);
-        viewHolder.title.setText(getItemAt(position).getTitle());
+        viewHolder.title.setText(subject.getTitle());
 
         // The placeholder is set first so that a recycled row does not show the previous subject's
         // cover while the new one loads.
         viewHolder.image.setImageResource(R.drawable.empty_image_grey_background);
-        ImageLoader.getInstance().displayImage(getItemAt(position).getImage(), viewHolder.image);
-        DoubanSubject subject = getItemAt(position);
+        ImageLoader.getInstance().displayImage(subject.getImage(), viewHolder.image);
         if (subject instanceof DoubanBookModel) {
-            viewHolder.label1Title.setText(R.string.douban_book_author);
-            viewHolder.description1.setText(((DoubanBookModel) subject).getAuthor());
-            viewHolder.label2Title.setText(R.string.douban_book_subtitle);
-            viewHolder.description2.setText(((DoubanBookModel) subject).getSubtitle());
-            viewHolder.label3Title.setText(R.string.douban_book_publisher);
-            viewHolder.description3.setText(((DoubanBookModel) subject).getPublisher());
+            DoubanBookModel book = (DoubanBookModel) subject;
+            bindLine(viewHolder.label1Title, viewHolder.description1, R.string.douban_book_author, book.getAuthor());
+            bindLine(viewHolder.label2Title, viewHolder.description2, R.string.douban_book_subtitle, book.getSubtitle());
+            bindLine(viewHolder.label3Title, viewHolder.description3, R.string.douban_book_publisher, book.getPublisher());
         } else if (subject instanceof DoubanMovieModel) {
-            viewHolder.label1Title.setText(R.string.douban_movie_director);
-            viewHolder.description1.setText(((DoubanMovieModel) subject).getDirectors());
-            viewHolder.label2Title.setText(R.string.douban_movie_main_staff);
-            viewHolder.description2.setText(((DoubanMovieModel) subject).getCasts());
+            DoubanMovieModel movie = (DoubanMovieModel) subject;
+            bindLine(viewHolder.label1Title, viewHolder.description1, R.string.douban_movie_director, movie.getDirectors());
+            bindLine(viewHolder.label2Title, viewHolder.description2, R.string.douban_movie_main_staff, movie.getCasts());
             // Lines with nothing to show are blanked, so a recycled row does not keep text left
             // over from a book or music entry.
             viewHolder.label3Title.setText("");
             viewHolder.description3.setText("");
         } else if (subject instanceof DoubanMusicModel) {
-            viewHolder.label1Title.setText(R.string.douban_music_artist);
-            viewHolder.description1.setText(((DoubanMusicModel) subject).getSinger());
-            viewHolder.label2Title.setText(R.string.douban_music_publish_date);
-            viewHolder.description2.setText(((DoubanMusicModel) subject).getPublishDate());
-            viewHolder.label3Title.setText(R.string.douban_music_publisher);
-            viewHolder.description3.setText(((DoubanMusicModel) subject).getPublisher());
+            DoubanMusicModel music = (DoubanMusicModel) subject;
+            bindLine(viewHolder.label1Title, viewHolder.description1, R.string.douban_music_artist, music.getSinger());
+            bindLine(viewHolder.label2Title, viewHolder.description2, R.string.douban_music_publish_date, music.getPublishDate());
+            bindLine(viewHolder.label3Title, viewHolder.description3, R.string.douban_music_publisher, music.getPublisher());
         } else if (subject instanceof DoubanGameModel) {
-            viewHolder.label1Title.setText(R.string.douban_game_genres);
-            viewHolder.description1.setText(((DoubanGameModel)subject).genres);
+            DoubanGameModel game = (DoubanGameModel) subject;
+            bindLine(viewHolder.label1Title, viewHolder.description1, R.string.douban_game_genres, game.genres);
             viewHolder.label2Title.setText("");
             viewHolder.description2.setText("");
             viewHolder.label3Title.setText("");
@@ -170,7 +165,7 @@
 
         // Both the select state's text and its selected drawable state show whether this subject's
         // id is in selectedItems.
-        if (indexOfId(getItemAt(position).getId()) != -1) {
+        if (indexOfId(subject.getId()) != -1) {
             viewHolder.selectState.setSelected(true);
             viewHolder.selectState.setText(R.string.doubane_search_selected);
         } else {
@@ -202,6 +197,14 @@
     }
 
     /**
+     * Fills one detail line of a row: its label from a string resource and its value as given.
+     */
+    private void bindLine(TextView labelView, TextView valueView, int labelRes, CharSequence value) {
+        labelView.setText(labelRes);
+        valueView.setText(value);
+    }
+
+    /**
      * New picks go to the front of the list; the id check keeps a subject from being added twice.
      */
     private void addSelected(DoubanSubject subject) {
